The tests check that a second share takes over from an earlier pending one, but nothing checks the same for auth. Auth has its own static listener, so a regression there would go unnoticed. A test should pin down that only the later auth call is answered, and with its own state.

The class documentation lists what the suite covers: share and auth success, error codes, and the stay-in-Douyin broadcast and its removal by onClean. The only multi-share case is stayInDouyinGivesCode2ToLastShare. In it, two shares are started, one reply is delivered, and the first list stays empty. The tearDown comment says the listeners are static fields on TikTokEntryActivity, and authListener is one of them. A second auth call therefore almost certainly overwrites the first caller's listener in the same way. No test checks that, though. If the module ever answered the earlier auth, or answered both, every current test would still pass.

I want a test next to the share takeover test that does the same thing for auth. I could extend authReachesScriptWithCodeStateAndGrants with a second call, but that test already asserts grants and the auth code, and it reads better as one clean request. A separate test keeps the takeover behaviour named on its own. The class documentation should also list it, so the summary stays accurate.

The new test starts two auth calls with different states, 'a' and 'b', and delivers one reply. Then it asserts four things. The entry activity finishes. The first list is empty. The last list holds exactly one answer. That answer has code 0 and state "b". The state assertion matters most. It shows the reply is tied to the later request and is not just reaching the later listener with stale data. The helper probably builds the delivered reply from the most recent request, as it does for share, where the single delivered reply landed in the later list. The size check of 1 also confirms that the call itself gave no immediate answer, which matches what the auth success test implies by reading index 0.

As for what changes: today, calling auth with {state:'a'} and then {state:'b'} and delivering once is not exercised anywhere. With the new test, that sequence must leave the first list at [] and the second list at one object with code 0 and state "b". No existing assertion is touched.

@@ -32,7 +32,8 @@
  * script would, builds the activity the reply is routed to, and checks the JSON answers the script
  * received. The tests cover success codes and echoed state for share and auth, error codes for
  * missing media and a missing client key, and the stay-in-Douyin broadcast and its removal by
- * onClean. They also cover entry-activity paths that finish without answering.
+ * onClean. A later share or auth takes over from an earlier pending one, so only the later call is
+ * answered. They also cover entry-activity paths that finish without answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DouyinPlatformModuleTest {
@@ -125,6 +126,20 @@
 
         keyless.deliverDouyinAnswer();
         assertEquals(TikTokOpenApiImpl.ERROR_UNKNOWN_CLIENT, answers.get(0).getInt("code"));
+    }
+
+    @Test
+    public void laterAuthTakesOverFromEarlierOne() throws Exception {
+        // As with share, the listener is static, so the second auth replaces the first: the one
+        // delivered reply reaches only the later list and carries the later state.
+        List<JSONObject> first = host.call("auth", "{state:'a'}");
+        List<JSONObject> last = host.call("auth", "{state:'b'}");
+
+        assertTrue(host.deliverDouyinAnswer().isFinishing());
+        assertTrue(first.isEmpty());
+        assertEquals(1, last.size());
+        assertEquals(0, last.get(0).getInt("code"));
+        assertEquals("b", last.get(0).getString("state"));
     }
 
     @Test
